Refreshing the compressed-files list or opening an extracted archive can leave the RecyclerView out of step with the shared file list. The loader clears the list first, but when the folder cannot be listed, or the extraction folder holds no subfolders, it returns without telling the adapter. The screen keeps showing old rows that are no longer backed by any data. A subfolder that cannot be read also makes the load throw partway through. Every load should end with the adapter showing exactly what the list holds. An unreadable subfolder should be skipped rather than abort the load.

FileListLoader.loadFiles has two branches, and both start by clearing the static fileList. That list is the same object the static adapter was built around in onCreateView. Clearing it changes what the adapter reports through the list, but the RecyclerView only learns about it when notifyDataSetChanged is called. Any path that clears the list and then leaves without a notification leaves the view holding a stale row count.

The extracted branch has several such paths. If the "-ext" folder's listFiles returns null, it returns right after the clear. If the folder holds only loose files and no subfolders, the loop skips every entry, and the only notification sits inside the per-subfolder while loop, so nothing is ever sent. The plain branch notifies once per added entry and has a special case for an empty folder. Its missing-folder return also comes straight after the clear with no notification. The method's own doc comment even states that the adapter is not refreshed in that case. That describes the bug rather than justifying it.

A concrete case: the list shows three files from an earlier load. Then loadFiles(/s/ExtractedFiles/a.zip, true) runs, and /s/ExtractedFiles/a.zip-ext does not exist. Today fileList ends up with size 0 while the RecyclerView still believes it has three rows. The next bind or tap on one of those rows would index into an empty list. The tap handler stores the row position, so it would probably hit an IndexOutOfBoundsException. After the fix the same call leaves fileList empty and sends one notification, so the screen shows zero rows.

The second weakness is the subfolder read. currentFile.listFiles() can return null for a directory that exists but cannot be read, and Intrinsics.checkNotNullExpressionValue(fileListArray, "file") turns that into an exception. Take an "-ext" folder with a readable subfolder "a" holding two files and an unreadable subfolder "b". Today, if "a" comes first, its two files are added and notified, and the load then throws at "b". If "b" comes first, the list stays cleared and un-notified and the load throws. After the fix, "b" is skipped, the two files from "a" are listed, and the adapter is told once.

There is also a smaller race in both branches. The folder is listed once for the null check and again for the real read, and a checkNotNull on the second result throws if the folder vanished in between. Reading the listing once into a local and checking that local removes the window and the redundant directory scan. This is needed for the same goal, because a throw after the clear is just another way to leave the view stale.

I considered patching each return with its own inline notifyDataSetChanged. There are several exit paths, though, and each would repeat the same read-adapter, null-check, notify block. A small private static helper inside FileListLoader keeps one definition of "tell the adapter". Like today's code, it skips the call while adapter is null, which matters because the screen test sets CompressedFilesFragment.adapter to null before exercising things. The helper is private, so nothing outside the loader gains a new name to depend on.

I also restructure where the notification happens on the success paths. In the extracted branch the while(true) loop with its manual index and break exists only to notify once per subfolder. A plain for-each that appends entries, followed by a single notification after all subfolders, is simpler. It also covers the no-subfolder case without any special handling. In the plain branch, notifying after every single entry does no harm, but it needs the extra empty-folder check to cover the case where the loop body never runs. One notification after the loop handles both the empty and non-empty cases and makes the special case unnecessary. Entry order is unchanged in both branches: entries are appended in the order listFiles returns them, and subfolders are walked in order.

What stays the same: both branches still clear first, the extracted branch still reads only one level of subfolders and still ignores loose files in the "-ext" folder, and the plain branch still stores the folder in MyFilesActivity.currentFile before reading it. The "-ext" suffix rule is untouched. A caller such as RefreshListener, which calls loadFiles on compressFilesDir and then stops the refresh spinner, sees the same list contents as before. It now also gets a correct display when CompressFiles does not exist yet, which happens because onCreateView never creates it.

The only behaviour a caller could observe beyond the fix is fewer notifyDataSetChanged calls on successful loads: one per load instead of one per entry or per subfolder. Since each call is a full-data-set refresh, the end state of the view is identical. Nothing outside the loader counts these calls.

Comments need mending in four places. The loadFiles doc comment must stop saying the adapter is not refreshed for a null listing. The comment inside the extracted loop about one refresh per subfolder becomes false and should describe skipping unreadable subfolders and the single refresh. The plain branch's comment about refreshing after each entry, and the empty-folder comment, collapse into one line. The onCreateView note about a missing CompressFiles folder should mention that the adapter is refreshed before the early return. The static adapter field's comment, which says the loader refreshes after changing fileList and skips the refresh while adapter is null, stays true as written.

For tests, I would pin down four things. First, a load with a missing folder, in both branches, clears the list and triggers exactly one notification when an adapter is set. Second, an "-ext" folder with only loose files yields an empty list and still one notification. Third, an unreadable subfolder is skipped while its readable siblings' entries are kept. Fourth, with adapter left null every path completes without throwing.

Edge cases I checked: a null dir still fails the existing checkNotNull calls exactly as before, since I leave those alone. A fileList of null before onCreateView still makes the add path fail through checkNotNull on items, which is also unchanged. An empty array from listFiles, as opposed to null, now goes through the normal path and ends with one notification. That matches what the old empty-folder special case did in the plain branch, and fixes the missing notification in the extracted branch.

@@ -190,7 +190,8 @@
             zipFileDir.mkdirs();
         }
         // Only this folder's path is built here and the folder is not created. While it is
-        // missing, loadFiles clears the list and returns early with nothing shown.
+        // missing, loadFiles clears the list, refreshes the adapter and returns early, so
+        // nothing is shown.
         compressFilesDir = new File(zipFileDir, "/CompressFiles");
         // The list and the adapter must exist before loadFiles below, which clears and fills
         // fileList and then refreshes adapter.
@@ -235,8 +236,9 @@
     // Refills the shared file list from a folder, or from the subfolders of its "-ext" extraction folder.
     public static final class FileListLoader {
         /**
-         * Both branches clear fileList first. If the folder's listing is null, for example because
-         * the folder is missing, the list is left empty and the adapter is not refreshed.
+         * Both branches clear fileList first and refresh the adapter once the list is final, so
+         * the list on screen always matches fileList. If the folder's listing is null, for
+         * example because the folder is missing, the list is left empty and still refreshed.
          */
         public static void loadFiles(final File dir, boolean isExtracted) {
             File parent;
@@ -249,40 +251,32 @@
                 // Extracted output sits beside the archive-named path: for dir
                 // /s/ExtractedFiles/a.zip the listing comes from /s/ExtractedFiles/a.zip-ext.
                 parent = new File(dir.getAbsolutePath() + "-ext");
-                if (parent.listFiles() == null) {
+                // The folder is listed once, so it cannot vanish between the check and the read.
+                File[] fileArray = parent.listFiles();
+                if (fileArray == null) {
+                    // The list was cleared above, so the adapter still has to be told.
+                    refreshAdapter();
                     return;
                 }
-                File[] fileArray = parent.listFiles();
-                Intrinsics.checkNotNull(fileArray);
                 // Only subfolders are read, one level deep. Loose files directly in the -ext
-                // folder are skipped, and each subfolder's entries are appended before one adapter
-                // refresh per subfolder.
+                // folder are skipped, and so is a subfolder that cannot be listed. The adapter is
+                // refreshed once, after every subfolder's entries have been appended.
                 for (File currentFile : fileArray) {
                     if (!currentFile.isDirectory()) {
                         continue;
                     }
 
                     File[] fileListArray = currentFile.listFiles();
-                    Intrinsics.checkNotNullExpressionValue(fileListArray, "file");
-                    int fileIndex = 0;
-                    int fileCount = fileListArray.length;
-
-                    while (true) {
-                        if (fileIndex >= fileCount) {
-                            RecyclerView.Adapter listAdapter = adapter;
-                            if (listAdapter != null) {
-                                listAdapter.notifyDataSetChanged();
-                            }
-                            break;
-                        }
-
-                        File fileItem = fileListArray[fileIndex];
-                        ArrayList<File> items = fileList;
-                        Intrinsics.checkNotNull(items);
+                    if (fileListArray == null) {
+                        continue;
+                    }
+                    ArrayList<File> items = fileList;
+                    Intrinsics.checkNotNull(items);
+                    for (File fileItem : fileListArray) {
                         items.add(fileItem);
-                        ++fileIndex;
                     }
                 }
+                refreshAdapter();
             } else {
                 ArrayList<File> arrayList = fileList;
                 if (arrayList != null) {
@@ -296,30 +290,33 @@
                 MyFilesActivity.currentFile = new File(filePath);
 
                 Intrinsics.checkNotNull(dir);
-                if (dir.listFiles() == null) {
+                // The folder is listed once, so it cannot vanish between the check and the read.
+                final File[] files = dir.listFiles();
+                if (files == null) {
+                    // The list was cleared above, so the adapter still has to be told.
+                    refreshAdapter();
                     return;
                 }
-                final File[] files = dir.listFiles();
-
-                Intrinsics.checkNotNull(files);
 
                 // Entries keep the order that listFiles returns them in, and the adapter is
-                // refreshed after each one.
+                // refreshed once after all of them, which also shows the cleared list of an
+                // empty folder.
                 for (File file : files) {
                     ArrayList<File> items = fileList;
                     Intrinsics.checkNotNull(items);
                     items.add(file);
-                    RecyclerView.Adapter listAdapter = adapter;
-                    if (listAdapter != null) {
-                        listAdapter.notifyDataSetChanged();
-                    }
-                }
-                // An empty folder adds nothing above, so its cleared list is shown here.
-                if (files.length == 0 && adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                refreshAdapter();
             }
             return;
+        }
+
+        // Tells the shared adapter that fileList changed; does nothing while the adapter is null.
+        private static void refreshAdapter() {
+            RecyclerView.Adapter listAdapter = adapter;
+            if (listAdapter != null) {
+                listAdapter.notifyDataSetChanged();
+            }
         }
     }
 
